A PAG gift always covers its whole container and is always added above the container's other children. The only choice a caller has is the `bottom` flag, which keeps the animation clear of a fixed 128dp at the lower edge. A small gift in a corner, or one that plays behind existing views, is not possible today.

Callers should be able to choose the size, position and stacking order of the animation for each call. A stacking position beyond the last child should put the animation on top rather than fail. Existing calls that use `bottom` must keep their present layout.

The layout of the gift view is fixed inside `playPagGift`. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, picks a gravity from `bottom`, and calls `container.addView(upPagView, flp)` without an index. The caller therefore controls one boolean, and size, position and stacking order are all decided here.

The `bottom` branch also does less than its gravity suggests. In a `FrameLayout`, a child that is `MATCH_PARENT` in both directions has no spare room, so gravity cannot move it. What the branch really does is reduce the view's height through the bottom margin of `Utils.dp2px(128)`. Adding more flags next to `bottom` would continue that pattern, because gravity only becomes useful once the caller can also choose a smaller width or height.

I want the caller to pass the layout itself. I considered a small placement class with width, height, gravity and margins, but that would repeat what `FrameLayout.LayoutParams` already holds, and this file already uses that type. Java callers also know how to fill it in. So I add a second `playPagGift` that takes `layoutParams` and `childIndex` in place of `bottom`. The setup code stays in that one function, and the existing signature becomes a thin wrapper around it.

The existing signature has to stay exactly as it is. `PagComponent` calls it from Java through `PagPlayerUtil.INSTANCE` with a lambda as the listener, so a changed parameter list would break that call. The new form has eight parameters and the old one has seven, so the lambda cannot make overload resolution ambiguous. The wrapper gets its layout from a private helper, `fullSizeParams`, which holds the old `bottom` branches with the same gravities and the same margin. It passes `ON_TOP`, which is -1, and that is the index `ViewGroup.addView` itself uses when none is given.

As an example, take a `FrameLayout` of 1080 by 2400 pixels without padding, on a screen where 128dp is 384 pixels. With `bottom` set to true, the present lines give a view of 1080 by 2016 pixels that starts at the top edge and is drawn above the other children. The wrapper gives the same result. With the new form, a caller can pass params of 600 by 600 pixels, gravity `Gravity.BOTTOM or Gravity.END` and `childIndex` 0. In a left-to-right layout that places a 600-pixel square in the lower right corner, behind every other child. The present function has no argument that expresses this.

The index needs some care. `addView` throws when the index is larger than the number of children, and it runs after `player.prepareAsync()`. Such a throw would report false to `endListener` and return null while the player is already preparing, and the caller would have no reference to it. A stale index is an easy mistake in a container whose children come and go, so I cap it with `coerceAtMost(container.childCount)`. With three children, an index of 7 becomes 3 and the gift goes on top, while -1 passes through unchanged.

Two limits belong in the comment on the new function. Gravity is a `FrameLayout` concept, and other containers may convert the params and drop it, so callers can only rely on it when the container is a `FrameLayout`. The view also keeps the params object it is given, as it does today with the one built inside the function. A caller that reuses one object for two gifts would share mutable state between two views. I prefer to ask for a new object per call, because the copy constructor that preserves gravity only exists from API 19, and I would have to check the minimum version first.

One detail moves slightly for existing callers. The margin is now computed in the wrapper, before the `try` block, instead of inside it. `Utils.dp2px` is probably just a multiplication by the screen density, so I do not expect it to throw, and I accept this in exchange for a single setup path.

Tests should first pin the existing form. With `bottom` false, the added view should have `MATCH_PARENT` in both directions, `Gravity.CENTER` and no margins. With `bottom` true, it should have the bottom margin and the combined gravity, and in both cases it should be the last child. For the new form, a test should check that the params arrive unchanged on the view, that `childIndex` 0 puts it first, and that an index beyond the child count puts it last and still returns a player.

@@ -3,6 +3,9 @@
  * PagPlayerListener and adding the view to the container. The player is returned so the caller can
  * control it. Any exception during setup is logged and reported to endListener as false, and the
  * method then returns null instead of a player.
+ *
+ * The view fills the container and lies on top of it, unless the caller supplies its own layout
+ * params and child index.
  */
 package com.ixdevex.uplive.live.animation.animation.webpgift
 
@@ -20,6 +23,11 @@
 object PagPlayerUtil {
 
     const val TAG = "PagPlayerUtil"
+
+    /** Child index that puts the view above everything already in the container. */
+    const val ON_TOP = -1
+
+    /** Fills the container, or stays clear of its lowest 128dp when [bottom] is true. */
     fun playPagGift(
         pathOrUrl: String,
         container: ViewGroup,
@@ -27,6 +35,25 @@
         listener: CallbackHolder.Callback2<UpPagPlayer>?,
         endListener: CallbackHolder.Callback2<Boolean>?,
         bottom: Boolean,
+        volume: Float
+    ): UpPagPlayer? {
+        val layoutParams = fullSizeParams(bottom)
+        return playPagGift(pathOrUrl, container, loop, listener, endListener, layoutParams, ON_TOP, volume)
+    }
+
+    /**
+     * Sizes and places the view with [layoutParams], whose gravity only counts in a FrameLayout.
+     * The view keeps that object, so pass a new one for each call. [childIndex] is the view's
+     * position among the container's children; a position past the last child means on top.
+     */
+    fun playPagGift(
+        pathOrUrl: String,
+        container: ViewGroup,
+        loop: Int,
+        listener: CallbackHolder.Callback2<UpPagPlayer>?,
+        endListener: CallbackHolder.Callback2<Boolean>?,
+        layoutParams: FrameLayout.LayoutParams,
+        childIndex: Int,
         volume: Float
     ): UpPagPlayer? {
         Logger6.debug(
@@ -54,19 +81,12 @@
             // starts playback.
             player.prepareAsync()
 
-            val flp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            if (bottom) {
-                flp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                flp.bottomMargin = Utils.dp2px(128)
-            } else {
-                flp.gravity = Gravity.CENTER
-            }
-
-            upPagView.layoutParams = flp
+            upPagView.layoutParams = layoutParams
 
             // Adding the view is the last setup step, so a throw earlier leaves the container
-            // unchanged.
-            container.addView(upPagView, flp)
+            // unchanged. The index is capped because one past the end would throw here, when the
+            // player is already preparing.
+            container.addView(upPagView, childIndex.coerceAtMost(container.childCount), layoutParams)
             return player
         } catch (e: Exception) {
             Logger6.logException(e)
@@ -75,4 +95,15 @@
         }
     }
 
+    private fun fullSizeParams(bottom: Boolean): FrameLayout.LayoutParams {
+        val flp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        if (bottom) {
+            flp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            flp.bottomMargin = Utils.dp2px(128)
+        } else {
+            flp.gravity = Gravity.CENTER
+        }
+        return flp
+    }
+
 }
